On the order detail screen, a good without a type or a size still gets a row with empty space where that text would be. Rows should only take up room for the details a good actually has, so that an order with sparse goods stays compact and readable. The name should always show.

Today `bindPosition` passes the name, type and size of a good straight to `setText` and does nothing else with the three views. `setText` accepts null and shows it as empty text, so nothing breaks when a value is absent, but the `TextView` stays in the layout. Depending on how the row is laid out, that probably leaves a blank line or a gap. The order detail activity feeds this adapter from `order.getOrdergoods()`, so whatever the order carries ends up here unfiltered.

The holder is the right place to fix this, because it already has both the value and the view in hand. I considered a placeholder such as a dash, but it would add wording nobody has chosen and still spend the space. `INVISIBLE` would also keep the gap, so `GONE` is what fits. The name is what identifies the row, so I leave it as a plain `setText` and treat only type and size as optional.

The trap is recycling. The comment on `bindPosition` promises that a recycled row never keeps another good's values, and visibility now falls under the same promise. Type and size therefore need their visibility set in both directions on every bind, not just hidden when empty. A small shared helper keeps the two views consistent. I count null and zero-length text as missing; text made only of spaces still shows as it is. The class comment says every row has all three values, so it needs to mention the omission.

Take a good with name "Shirt", type "Cotton" and size null. Now the size view is set to empty text and remains in the row; afterwards it is `GONE`, while "Shirt" and "Cotton" show as before. If that row is then reused for a good with size "XL", the size view must return to `VISIBLE` with "XL" in it. A test should bind those two goods to the same holder in that order, and repeat it with an empty string in place of null. It still has to be checked that nothing in the row layout is positioned against the hidden views in a way that shifts badly.

@@ -13,8 +13,9 @@
 import net.jaltemex.studioproject.model.entity.BuildOrder;
 
 /**
- * The goods of an order on the order detail screen, one row each with name, type and size. It
- * keeps the list it is given, and a null list shows no rows.
+ * The goods of an order on the order detail screen, one row each with name, type and size; a type
+ * or size that is empty is left out of its row. It keeps the list it is given, and a null list
+ * shows no rows.
  */
 public class GoodAdapter extends android.widget.BaseAdapter {
     private ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> mGoodList;
@@ -75,12 +76,23 @@
 
         /**
          * Sets all three texts on every call, so a recycled row never keeps another good's values.
+         * The name always shows; type and size only when the good has them.
          */
         public void bindPosition(int position) {
             BuildOrder.PackageType.PackageModel.CommodityReplace good = mGoodList.get(position);
             mTvGoodName.setText(good.getGoodname());
-            mTvGoodType.setText(good.getGoodtype());
-            mTvGoodSize.setText(good.getGoodsizename());
+            bindOptionalText(mTvGoodType, good.getGoodtype());
+            bindOptionalText(mTvGoodSize, good.getGoodsizename());
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is none. The visibility is
+         * set either way, because a recycled row may have hidden the view before.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            boolean isEmpty = text == null || text.length() == 0;
+            textView.setText(text);
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
